The telemetry worker reports whether the user allows notifications, but it uploads at most once per 24 hours of uptime unless the device reboots. If the user turns notifications off or on shortly after an upload, the reported state can stay wrong for most of a day. A run that finds a different notification permission from the one recorded at the last successful upload should upload straight away, and the 24 hours should then count from that upload. Installs that have no recorded permission yet must keep their current timetable, and runs without a change must still be limited as they are today.

The job exists to hand over the notification permission state and the chat settings, and its timing depends only on time. The header comment says so: at most one upload per 24 hours of uptime, plus one after each detected reboot. The values read from preferences are the elapsed time of the last upload and the derived boot time. Nothing records which permission state went out, so a run that falls inside the interval has no means of noticing that the state is now different.

The cause is therefore a missing piece of stored state rather than a wrong comparison. I need to remember the permission that was in force at the last successful upload, read the current one at the start of the run, and let a difference between them bypass the interval. Reading the permission happens today inside `uploadTelemetryData`, which is too late, because the decision to skip has been taken before that function is called.

Shortening `UPLOAD_INTERVAL_MS` would also reduce the delay, but it would make every device upload more often, including the great majority where nothing has changed. It would still leave a window of stale data. Comparing the state targets exactly the runs that have something new to say, and it leaves the 24-hour constant alone.

For storage I stay with `readLongValue` and `saveLongValue`, which this class already uses for its other two records. A missing record reads as 0 there, so 0 has to mean that nothing is known. I use 1 for disabled and 2 for enabled, and the mapping lives in one small helper. If disabled were stored as 0, it could not be told apart from an install that has never written the key.

That distinction matters on the first run after an update. Such an install probably has both timestamps but no permission record. The last state reads as 0, `permissionChanged` is false, and the run goes on to the elapsed-time check as it does now. The next regular upload writes the record, and early uploads become possible from then on. The alternative, treating an unknown state as a change, would make every updated device upload at once for no reason.

Take a device whose last upload was at 36,000,000 ms of uptime, 10 hours, with notifications enabled. The user disables them, and the worker runs at 108,000,000 ms, 30 hours, in the same boot. At present `timeSinceLastUpload` is 72,000,000 ms, which is below the interval of 86,400,000 ms, so the run is skipped and the reported state stays enabled. With the new check the stored state is 2 and the current one is 1, so the run uploads and stores 108,000,000 and 1. The regular interval then ends at 194,400,000 ms, 54 hours. If the user had left notifications enabled, both states would be 2 and the run would be skipped as before.

The new branch sits after the reboot test and before the interval test. When a reboot and a permission change coincide, the reboot branch wins, one upload takes place, and the new state is saved with it. Toggling the setting off and back on between two runs leaves the state equal to the stored one, so it causes no upload, which is right because the last report is still accurate.

The flag must be read once per run and passed to `uploadTelemetryData`. If that function read it again, the user could flip the setting between the two reads, and the stored state would differ from the one handed over. The state is saved only in the success branch, so a failed upload leaves the old record in place and the next run sees the change again. I write it after the two timestamps: if the process dies before that last write, the old recorded state stays in place, and the next run uploads again if the permission still differs from it.

One limit remains. When the messenger module has no messenger object, nothing is passed on, yet the run probably still counts as successful, as it does today for the timestamps. A permission change met in that situation would then wait for the next regular upload. Altering what counts as success would change the retry behaviour of every run that reaches the upload without a messenger object, so I leave it out of this work. How soon a change is noticed also depends on how often the worker is scheduled, which still has to be checked.

Tests should pin down four cases inside the interval: stored enabled with current disabled uploads, stored disabled with current enabled uploads, equal states skip, and a missing record skips. A further test should make the upload throw and confirm that the stored state is untouched, and that the following run tries again. The last one should confirm that an early upload moves the stored elapsed time, so that a run one hour later with the same permission is skipped.

@@ -1,10 +1,12 @@
 /*
  * Runs as a WorkManager coroutine job that hands the app's notification permission state and chat
  * settings to ChatSettingsUpdater at most once per 24 hours of uptime, plus once after each
- * detected reboot. doWork moves to the main dispatcher and calls doWorkOnMainThread. That method
- * reads the last upload's elapsedRealtime and derived boot time from preferences, decides whether
- * to skip, and then calls uploadTelemetryData. Both stored values are written together, and only
- * after a successful upload. An exception at either level becomes a retry result.
+ * detected reboot and whenever a run finds a permission state other than the one recorded at the
+ * last upload. doWork moves to the main dispatcher and calls doWorkOnMainThread. That method
+ * reads the last upload's elapsedRealtime, derived boot time and permission state from
+ * preferences, decides whether to skip, and then calls uploadTelemetryData. The stored values are
+ * written together, and only after a successful upload. An exception at either level becomes a
+ * retry result.
  */
 package com.belrozo.videobox.notification
 
@@ -32,6 +34,12 @@
         private const val TAG = "TelemetryUploadWorker"
         private const val LAST_UPLOAD_ELAPSED_TIME_KEY = "notification_telemetry_last_upload_elapsed_time"
         private const val LAST_BOOT_TIME_KEY = "notification_telemetry_last_boot_time"
+        private const val LAST_PERMISSION_STATE_KEY = "notification_telemetry_last_permission_state"
+
+        // Values stored under LAST_PERMISSION_STATE_KEY. A missing record reads as UNKNOWN.
+        private const val PERMISSION_STATE_UNKNOWN = 0L
+        private const val PERMISSION_STATE_DISABLED = 1L
+        private const val PERMISSION_STATE_ENABLED = 2L
         
         // 24 * 60 * 60 * 1000
         private val UPLOAD_INTERVAL_MS = TimeUnit.HOURS.toMillis(24)
@@ -72,6 +80,14 @@
             // lastBootTime : (systemTime - elapsedRealtime)
             val lastUploadElapsedTime = PreferenceUtil.readLongValue(LAST_UPLOAD_ELAPSED_TIME_KEY, 0L)
             val lastBootTime = PreferenceUtil.readLongValue(LAST_BOOT_TIME_KEY, 0L)
+
+            // An unknown last state does not count as a change, so an install that has timestamps
+            // but no permission record yet keeps its 24 hour timetable.
+            val hasPermission = hasNotificationPermission(applicationContext)
+            val permissionState = toPermissionState(hasPermission)
+            val lastPermissionState = PreferenceUtil.readLongValue(LAST_PERMISSION_STATE_KEY, PERMISSION_STATE_UNKNOWN)
+            val permissionChanged = lastPermissionState != PERMISSION_STATE_UNKNOWN &&
+                    lastPermissionState != permissionState
             
             // 2. 判断设备是否重启过，如果重启过，执行一次上传，然后重置计数
             val bootTimeDiff = abs(currentBootTime - lastBootTime)
@@ -83,6 +99,11 @@
             if (lastBootTime > 0 && bootTimeDiff > bootTimeDiffThresholdMs){
                 // 设备重启，执行一次上传，然后重置计数
                 Logger4.info(TAG, "[doWork] Device reboot detected. Last boot: $lastBootTime, Current boot: $currentBootTime. Resetting upload timer.")
+            } else if (permissionChanged) {
+                // The permission is what this job reports, so a change does not wait for the
+                // interval. A successful upload stores the current elapsed time, which also
+                // restarts the 24 hours.
+                Logger4.info(TAG, "[doWork] Notification permission changed since last upload. Enabled now: $hasPermission. Proceeding with upload.")
             } else if (lastUploadElapsedTime > 0) {
                 // 1. 判断是否在 24 小时内已经执行过上传
                 val timeSinceLastUpload = currentElapsedTime - lastUploadElapsedTime
@@ -103,12 +124,13 @@
                 Logger4.debug(TAG, "[doWork] First upload or no previous record found. Proceeding with upload.")
             }
             
-            val succeed = uploadTelemetryData()
+            val succeed = uploadTelemetryData(hasPermission)
             
             if (succeed) {
                 // 上传成功，保存时间戳
                 PreferenceUtil.saveLongValue(LAST_UPLOAD_ELAPSED_TIME_KEY, currentElapsedTime)
                 PreferenceUtil.saveLongValue(LAST_BOOT_TIME_KEY, currentBootTime)
+                PreferenceUtil.saveLongValue(LAST_PERMISSION_STATE_KEY, permissionState)
                 
                 Logger4.info(TAG, "[doWorkOnMainThread] Telemetry upload completed successfully. " +
                         "Elapsed time: ${currentElapsedTime}ms, Boot time: $currentBootTime")
@@ -133,13 +155,21 @@
     }
 
     /**
-     * Reads the permission flag and, only when the messenger module has a messenger object, passes
-     * the module, its persistent meeting chat flag, MeetingControlHelper.currentState() and the
-     * permission flag to ChatSettingsUpdater.update.
+     * Maps the permission flag to the value stored under LAST_PERMISSION_STATE_KEY. Neither result
+     * is 0, because 0 is what a missing record reads as.
      */
-    private fun uploadTelemetryData() : Boolean {
+    private fun toPermissionState(hasPermission: Boolean): Long {
+        return if (hasPermission) PERMISSION_STATE_ENABLED else PERMISSION_STATE_DISABLED
+    }
+
+    /**
+     * Only when the messenger module has a messenger object, passes the module, its persistent
+     * meeting chat flag, MeetingControlHelper.currentState() and the given permission flag to
+     * ChatSettingsUpdater.update. The flag comes from the caller, so that the state recorded after
+     * the upload is the same one that was passed on.
+     */
+    private fun uploadTelemetryData(hasPermission: Boolean) : Boolean {
         Logger4.debug(TAG, "[uploadTelemetryData] Uploading notification op flag message records.")
-        val hasPermission = hasNotificationPermission(applicationContext)
         Logger4.debug(TAG, "[uploadTelemetryData] Notification permission granted: $hasPermission")
         val instance = MessengerModule.getInstance()
         val zoomMessenger = instance.zoomMessenger
